Grid items that fill their column come out with different widths when this decoration is attached. Every column but the last gives up the whole horizontal gap, so the last column's items are visibly wider. An item that covers several columns and reaches the right edge, such as a full-width row, also loses a strip on its right as if another column followed it.

Items should be equally wide across a row, apart from pixel rounding, with the full horizontal gap still between neighbouring columns, none at the outer edges, and the gaps still painted. Bottom gaps and single-column lists must stay as they are.

The horizontal gap is decided in one expression in getItemOffsets: if the span index is below the span count minus one, the item gets horizontalSpace on its right, otherwise 0. Nothing is ever set on the left. A grid layout manager gives each column the same cell, give or take a pixel, and an item that fills its cell is measured as the cell minus its offsets. So the offsets have to add up to the same total in every column if the items are to match, and here they do not: all columns but the last pay the full gap and the last pays nothing.

Take two columns of 360 px and a horizontalSpace of 20, the value one of the shop screens passes. Today the first item gets a right offset of 20 and is 340 px wide, while the second gets 0 and is 360 px wide. With three columns of 240 px and a gap of 30, the widths are 210, 210 and 240. If the cells hold square product images, which is likely for goods grids, the difference probably shows up in heights too.

The same expression has a second flaw: it looks only at where an item starts, never at how far it reaches. A full-width item in a two-column grid has span index 0, and 0 is below 1, so it gets the 20 px right gap although no column follows. It ends up 700 px wide in a 720 px row. Both symptoms come from treating the gap as something owned by the item's starting column, so I want to fix them together.

The way out is to share the gap among the columns. An item starting at column i of n takes horizontalSpace * i / n on the left, and on the right it takes horizontalSpace minus the same share computed for the column just after it. For two columns and 20 that gives 0 and 10 for the first item, 10 and 0 for the second, so both are 350 px wide. For three columns and 30 the pairs are 0/20, 10/10 and 20/0, and every item is 220 px wide.

The rounding works out well because the right share of one column and the left share of the next are built from the same quotient. Whatever the integer division drops on one side is added back on the other, so the distance between neighbours is exactly horizontalSpace. With three columns and a gap of 10 the pairs are 0/7, 3/4 and 6/0: the totals are 7, 7 and 6, a one-pixel difference in width at most, and both gaps are 10. With a gap of 1 every left share is 0 and the right shares are 1 except in the last column, so hairline grids of single-column items keep their present offsets.

A simpler alternative would be half the gap on both sides of every item. That equalises the widths as well, but it puts half a gap at the outer edges, where there is none today, and every screen would have to compensate with padding. Sharing by column index keeps the outer edges flush, so callers can go on passing the same numbers.

For items that cover more than one column I need the span size next to the span index. The grid params carry it directly, and the staggered params only say whether an item is full span, in which case it covers all the columns. The right share then uses index plus size. For the full-width item in two columns that sum is 2, the right share is 20 minus 20, and the item gets 0 on both sides.

One case needs care. Views recycled after a switch from a grid to a linear layout can probably still carry grid params with a non-zero span index. Today that is harmless, since with a span count of 1 the comparison fails and the right offset is 0. The new arithmetic would turn a stale index of 1 into a full left gap and a negative right one. So with a single column both helpers return 0 without consulting the params.

Drawing has to follow, because part of the gap now lies left of the child and onDraw only paints to the right and below. I add a strip starting at the outer left bound, as wide as the left share and reaching down to the bottom of the lower gap, so the corner is covered too. Using the share rather than everything up to the child's left edge leaves a left margin unpainted, as it is now. In a staggered grid with a visible colour, each half of the gap then follows the height of its own item.

I leave right-to-left and horizontally scrolling grids alone: the present rule already assumes that spans are columns counted from the left, and the new one keeps that assumption. A test should pin the offset pairs for two and three columns, a gap that does not divide evenly, a full-span item in both kinds of grid, and a single-column list whose params still hold a span index of 1. It should also check that the right offset of each column plus the left offset of the next equals horizontalSpace, and that the bottom offset is still verticalSpace.

@@ -1,6 +1,7 @@
 /*
- * Adds fixed gaps to grid items and fills them with one color: a right gap after every column but
- * the last, and a bottom gap under every item. Span count and span index come from the Grid or
+ * Adds fixed gaps to grid items and fills them with one color: a gap between neighboring columns,
+ * shared out over the items so that all columns stay equally wide, and a bottom gap under every
+ * item. The outer left and right edges get no gap. Span count, index and size come from the Grid or
  * StaggeredGrid layout manager and params. Any other layout counts as one column, so only bottom
  * gaps appear.
  */
@@ -56,6 +57,21 @@
         return 1;
     }
 
+    /**
+     * Number of columns the item covers.
+     */
+    private int getSpanSize(View view, int spanCount) {
+        Object params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // A staggered item covers either the whole row or a single column.
+            return ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan() ? spanCount : 1;
+        }
+        // Other layout params count as one column.
+        return 1;
+    }
+
     private int getSpanIndex(View view) {
         Object params = view.getLayoutParams();
         if (params instanceof GridLayoutManager.LayoutParams) {
@@ -68,13 +84,40 @@
     }
 
     /**
-     * With spanCount 3, span indexes 0 and 1 get horizontalSpace on the right and index 2 gets 0;
-     * with one span no right gap is added.
+     * The item's share of the gap to the column before it; 0 in the first column.
+     */
+    private int getLeftGap(View view, RecyclerView parent) {
+        int spanCount = getSpanCount(parent);
+        if (spanCount == 1) {
+            // Recycled views may still carry the span index of an earlier grid, so skip the params.
+            return 0;
+        }
+        return horizontalSpace * getSpanIndex(view) / spanCount;
+    }
+
+    /**
+     * The item's share of the gap to the column after it; 0 if the item reaches the last column.
+     */
+    private int getRightGap(View view, RecyclerView parent) {
+        int spanCount = getSpanCount(parent);
+        if (spanCount == 1) {
+            return 0;
+        }
+        int nextColumn = getSpanIndex(view) + getSpanSize(view, spanCount);
+        // What the item in nextColumn takes on its left is left out here, rounding included.
+        return horizontalSpace - horizontalSpace * nextColumn / spanCount;
+    }
+
+    /**
+     * With spanCount 3 and horizontalSpace 30, the left/right offsets along a row are 0/20, 10/10
+     * and 20/0, so each item gives up 20 px. An item across all three columns gets 0/0, and so does
+     * every item with one span.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The last column gets no gap on its right.
-        outRect.right = getSpanIndex(view) < getSpanCount(parent) - 1 ? horizontalSpace : 0;
+        // The two offsets that meet between neighboring columns add up to horizontalSpace.
+        outRect.left = getLeftGap(view, parent);
+        outRect.right = getRightGap(view, parent);
         // Every item, last row included, gets the bottom gap.
         outRect.bottom = verticalSpace;
     }
@@ -84,13 +127,16 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Rect offsets = new Rect();
-            // Gives the child's bounds grown by its offsets and margins, so offsets.right and
-            // offsets.bottom are the outer edges of the gaps.
+            // Gives the child's bounds grown by its offsets and margins, so offsets.left,
+            // offsets.right and offsets.bottom are the outer edges of the gaps.
             parent.getDecoratedBoundsWithMargins(child, offsets);
             c.drawRect(child.getRight(), child.getTop(), offsets.right, child.getBottom(), paint);
             // The first rect fills the right gap beside the child, and this one fills the bottom
             // gap out to offsets.right, so the corner under the right gap is painted too.
             c.drawRect(child.getLeft(), child.getBottom(), offsets.right, offsets.bottom, paint);
+            // The left share of the gap, with the corner below it. A left margin stays unpainted.
+            int leftGap = getLeftGap(child, parent);
+            c.drawRect(offsets.left, child.getTop(), offsets.left + leftGap, offsets.bottom, paint);
         }
     }
 }
